When this screen opens without a network connection, it gets stuck. The base view switches to its offline state and no fetch starts. Nothing tries again when a connection appears, so the page stays empty even after Wi-Fi or mobile data returns. The only way out is to leave the screen and come back.

While the screen is visible and offline, it should notice when a network becomes available, switch the base view back, and load the page on its own. Nothing should keep listening after the screen is no longer in the foreground.

Today `onStart` makes a single decision. If `Util.isNetworkConnected(this)` is true, it toggles the base view with `false` and calls `fetchData()`. Otherwise it toggles the base view with `true`, which is probably its offline state, and stops there. No later event reopens that decision. The next chance to fetch is the next `onStart`, which means the user has to background the app or leave and come back. The header comment says as much: without a connection, only the toggle happens.

Take a concrete case. The device is in airplane mode when the user opens the screen. `isNetworkConnected` returns false, so `toggleView(baseview, true)` runs and no fetch is made. A few seconds later the user turns airplane mode off. Nothing in the activity reacts, and the screen stays in its offline state for as long as it is visible. With the new behaviour, turning airplane mode off makes the platform report an available network. The activity then toggles the base view with `false` and calls `fetchData()`, exactly as the online branch of `onStart` would. `PBAFetcher` later calls `onFetchDataFinish`, and the content lands in the WebView.

The second case is when the device is online at start. This path should behave exactly as it does now: toggle with `false`, fetch, and no listener registered. When the screen stops, the cleanup finds no callback and does nothing.

I want the platform to tell me when connectivity returns, so I will use `ConnectivityManager` with a `NetworkCallback`. I will register it through `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`.

I considered a few alternatives. A broadcast receiver for the old connectivity action is deprecated and no longer delivered to manifest receivers. A timer that polls `Util.isNetworkConnected` would wake up for nothing. A retry button or a refresh menu entry would need new layout or menu resources, and this screen has neither. The callback needs no new resources and reacts as soon as the network is usable.

I will get the `ConnectivityManager` in `init()`, next to the fetcher, since that already runs in `onCreate`. The offline branch of `onStart` will call a method that registers the callback. A matching method will unregister it, and I will call that from a new `onStop` override. Pairing `onStart` with `onStop` mirrors the existing design, where `onStart` decides on every start whether to fetch. It also means a stopped activity never holds a registration. That matters because the anonymous callback keeps a reference to the activity.

`onAvailable` is called on a binder or handler thread, not the main thread. Toggling views and starting the fetcher must happen on the UI thread, so the callback only posts a `Runnable` through `runOnUiThread`. All the real work happens in that runnable.

Inside the runnable I first check that `mNetworkCallback` is still non-null. If it is null, the callback has already been handled or the activity has stopped, and the runnable returns without touching anything. This matters in two cases. First, `onAvailable` can fire more than once, for example when Wi-Fi and cellular both come up, and each call posts its own runnable. Only the first should fetch. Second, `onStop` can run after a runnable has been posted but before it executes. In that case `stopWaitingForNetwork` has already cleared the field, so the late runnable does nothing. Since every read and write of the field happens on the main thread, this check is enough and no locking is needed.

When the runnable does proceed, it unregisters the callback before fetching. That makes the wait strictly one-shot: one offline start leads to at most one automatic fetch. If the connection drops again during the fetch, that is the fetcher's business. A new wait only begins at the next `onStart` that finds no network.

The registration method returns early if a callback is already registered. That protects against `onStart` being called twice without an `onStop` in between, which should not happen but would otherwise leak a registration. It also returns early if the connectivity service is null.

There is a race that looks dangerous but is not. The network could come back between the `isNetworkConnected` check and the registration. `registerNetworkCallback` reports an already-satisfying network through `onAvailable` right after registering, so the fetch still happens. Unregistering an unregistered callback throws `IllegalArgumentException`. Because the field is set to null after every unregister and checked before every unregister, that cannot happen here.

A few things still have to be checked. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists since API 21, and the module's minimum SDK probably already meets that. It needs the `ACCESS_NETWORK_STATE` permission, which `Util.isNetworkConnected` most likely already relies on. `PBAListActivity` starts this screen with a plain intent, so nothing about how it is launched changes. `PBAFetcher` calls `onFetchDataFinish` exactly as before, and that method stays untouched, including its behaviour for a null item or empty content.

The header comment currently says that without a connection only the toggle happens. That will no longer be true, so it has to describe the wait and its end at `onStop`. The comment above the `onStart` branch about refetching on every start stays accurate.

A test should cover five things. Starting offline registers exactly one callback and makes no fetch. A simulated `onAvailable` leads to one `fetchHowItWorkData` call and one unregister. Two `onAvailable` calls still give a single fetch. `onStop` before the posted runnable runs leaves the fetch count at zero. A start while connected should register nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows an HTML "how it works" page fetched through PBAFetcher. The network is checked each time
  * the screen starts: with a connection the base view is toggled and a fetch begins, and without
- * one only the toggle happens. onFetchDataFinish is the public entry that receives the item; a
+ * one the view is toggled and the screen waits for a network to become available, then toggles
+ * back and fetches once. The wait ends when the screen stops. onFetchDataFinish is the public
+ * entry that receives the item; a
  * null item or empty content shows the no-data text, and anything else is passed through
  * Util.getHtmlData and loaded into the WebView.
  */
 package com.teltario.newaa.pba;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,10 @@
 public class PBAHowItWorkActivity extends AppCompatActivity {
 
     private PBAFetcher mPBAFetcher;
+
+    private ConnectivityManager mConnectivityManager;
+    // Non-null only while the screen is started, offline, and waiting for a network.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private WebView mContent;
     private TextView mTvNoData;
@@ -47,12 +57,21 @@
             fetchData();
         } else {
             Util.toggleView(findViewById(R.id.baseview), true);
+            // Without a connection, fetch once a network shows up while the screen is visible.
+            waitForNetwork();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     private void init() {
         // The fetcher is built in onCreate, so it already exists when onStart calls fetchData.
         mPBAFetcher = new PBAFetcher(this);
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     private void setupView() {
@@ -62,6 +81,49 @@
 
     private void fetchData() {
         mPBAFetcher.fetchHowItWorkData();
+    }
+
+    private void waitForNetwork() {
+        if (mConnectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; views and the fetcher are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // Already handled, or the screen stopped before this ran.
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        Util.toggleView(findViewById(R.id.baseview), false);
+        fetchData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityManager == null || mNetworkCallback == null) {
+            return;
+        }
+
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     public void onFetchDataFinish(HowItWorkItem howItWorkItem) {
